The product strip always gives every product a card, so a sold-out product takes up the same room as one that can be bought, and a screen has no way to leave it out. Let callers set `hideSoldOut` on the adapter, at any time, to drop sold-out products from the strip or bring them back in their usual places. It is off by default, and existing callers see the same cards as today. A tap must always forward the product its card shows, even if the list or the setting has changed since that card was filled.

The adapter treats its list as the strip itself. The item count is the size of trendingProductList, and each bind reads trendingProductList[position] again for the thumbnail, the title, the price, the tap and the sold-out button. The only thing it does with availability is show that button when nProducts is exactly 0.0. So a screen that wants only buyable products has to build a different list before it constructs the adapter, and has to repeat the sold-out rule to do so. The rule already lives here, which makes this the right place for the choice.

I want a mutable property, hideSoldOut, rather than a fourth constructor parameter. AthleteNftProductViewHolder builds the adapter with a context, a list and a view model, and that call should keep compiling and keep its meaning. A defaulted parameter would allow that too, but it would fix the choice at construction. A property lets a screen offer it as a switch while the strip is on display, and its false default leaves every product with a card.

The positions are the heart of the matter. Once some products are left out, an adapter position no longer matches an index into trendingProductList, so the count and the bind must agree on one view of the data. I put that in a small private function that returns the list itself when nothing is hidden, and the list without its sold-out products otherwise. The count takes its size and the bind takes one product from it. The sold-out test also gets a single home, so the button and the filter cannot drift apart.

Take three products A, B and C with nProducts of 3.0, 0.0 and 5.0. Today the count is 3, and position 1 is B with its sold-out button showing. With the property left at false, the result is the same. With it set to true, the count is 2, position 0 is A and position 1 is C. A product with nProducts of 0.5 keeps its card in both modes, because the comparison stays an exact one against 0.0, just as the button has it now.

I considered working out the filtered list once and storing it. That would save a pass over the list on each bind, but it would freeze the contents at the moment of filtering. The adapter reads the list it was given live, so a caller may probably change that list and then notify the adapter. A stored copy would quietly ignore such changes. A horizontal strip of cards is probably short, so filtering on demand is a fair price for staying live, and in the default mode no filtering happens at all.

Reading live has one consequence worth writing down. While hiding is on, a product whose nProducts drops to 0.0 in place shortens the strip, so the caller has to notify the adapter after that kind of change as well as after adding or removing products. Today such a change only leaves the button out of date until the next bind. It can only matter to callers who switch the option on, and the property's comment says so.

When the property changes, a plain notifyDataSetChanged would work, but it would rebind every card and request every thumbnail again for a change that touches only the sold-out ones. I report just those cards instead, and the order matters. For nProducts of 0.0, 4.0 and 0.0, hiding reports a removal at 2 and then at 0; going from the end keeps the remaining indices valid. Showing them again reports an insertion at 0 and then at 2, because by the time index 2 is reported everything before it is already back. Setting the property to the value it already has reports nothing.

This is also why the tap handler has to change. It looks the product up at tap time through the position captured when the card was bound. In the A, B, C example, C is bound at position 2; once B is hidden, C's card sits at position 1 but is not bound again, so its listener would still hold 2, which is past the end of the two visible products. Indexing the full list instead fails the other way: a C bound at position 1 while hiding is on would forward B. Holding on to the product itself at bind time avoids both.

That does alter one thing in the default mode, and the request covers it. If the list changes under a card that is not bound again, a tap today forwards whatever now stands at the old position, or fails if that position is gone. Afterwards it forwards the product whose title and price the card is showing, which is the only answer that makes sense to the person tapping.

Tests should pin the default first: with one sold-out product among three, the count stays 3 and the button shows on that one. Then, with hiding on, the count and the product bound at each position, a list made up only of sold-out products giving a count of 0, and a product at 0.5 staying visible. An adapter data observer can check the order of reported removals and insertions for two sold-out products. Finally, a card bound before the switch should forward its own product when it is tapped afterwards.

@@ -4,7 +4,8 @@
  * title, the price rounded to a whole number and a sold-out button. Sizes computed when a holder
  * is created are kept in fields and reused at bind time for the image request, so bind relies on
  * RecyclerView having created a holder first. Image taps are forwarded to the view model with the
- * tapped product.
+ * tapped product. Sold-out products get a card like any other unless hideSoldOut is set, which
+ * leaves them out of the strip.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.athlete_nft_product
 
@@ -44,6 +45,20 @@
     var widImage = 0
     var heiImage = 0
 
+    /**
+     * Leaves sold-out products out of the strip when true; off by default. It can be changed while
+     * the strip is on display, and only the sold-out cards are then removed or put back.
+     *
+     * The product list is read live, so while this is on the adapter has to be notified after a
+     * change to the nProducts of a listed product, just as after a change to the list itself.
+     */
+    var hideSoldOut = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySoldOutCardsChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AthleteNftProductItemViewHolder {
         // Item and image sizes are resolved from dimensions each time a holder is created
         width = context.resources?.getDimension(R.dimen.sdp148)?.roundToInt() ?: 0
@@ -61,32 +76,58 @@
     }
 
     override fun onBindViewHolder(holder: AthleteNftProductItemViewHolder, position: Int) {
+        val product = visibleProducts()[position]
         // Loads the thumbnail with corner radius 20, sized to the same widImage by heiImage set on
         // the view.
         ImageUtil.loadCornersImage(
             holder.itemView.findViewById(R.id.item_img),
-            trendingProductList[position].thumbUrl,
+            product.thumbUrl,
             20, widImage, heiImage
         )
-        holder.itemView.findViewById<TextView>(R.id.item_name_txt).text = trendingProductList[position].title
+        holder.itemView.findViewById<TextView>(R.id.item_name_txt).text = product.title
         // roundToInt rounds half up, so a price of 12.5 shows as "13" and 12.4 as "12".
         holder.itemView.findViewById<TextView>(R.id.item_price_txt).text =
-            trendingProductList[position].tokenPrice.roundToInt().toString()
+            product.tokenPrice.roundToInt().toString()
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.item_img).setOnClickListener {
-            // The product is looked up through the position captured when this card was bound.
-            viewModel.onItemAthleteNftPress(trendingProductList[position])
+            // Forwards the product this card shows; its position may have shifted since the bind.
+            viewModel.onItemAthleteNftPress(product)
         }
 
         // The sold-out button shows only when nProducts equals exactly 0.0, so 0.5 leaves it
         // hidden.
         holder.itemView.findViewById<Button>(R.id.btnSoldOut).visibility =
-            (if (trendingProductList[position].nProducts == 0.0) View.VISIBLE else View.GONE)
+            (if (isSoldOut(product)) View.VISIBLE else View.GONE)
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives a strip with no cards.
-        return trendingProductList.size
+        // An empty list, or one with only hidden products, gives a strip with no cards.
+        return visibleProducts().size
+    }
+
+    /**
+     * The products that get a card, in list order; adapter positions index into this list.
+     */
+    private fun visibleProducts(): List<AthleteNFTProduct> =
+        if (hideSoldOut) trendingProductList.filterNot { isSoldOut(it) } else trendingProductList
+
+    private fun isSoldOut(product: AthleteNFTProduct): Boolean = product.nProducts == 0.0
+
+    /**
+     * Reports the sold-out cards as removed or inserted, to match the new value of hideSoldOut.
+     */
+    private fun notifySoldOutCardsChanged() {
+        if (hideSoldOut) {
+            // Last to first, so a removal does not shift the positions still to be reported.
+            for (index in trendingProductList.indices.reversed()) {
+                if (isSoldOut(trendingProductList[index])) notifyItemRemoved(index)
+            }
+        } else {
+            // First to last, so every earlier card is back before the next one is reported.
+            for (index in trendingProductList.indices) {
+                if (isSoldOut(trendingProductList[index])) notifyItemInserted(index)
+            }
+        }
     }
 
 
